The failure codes our voice callbacks report are bare numbers that exist only in loosely worded comments ("codes seen are..."). Uploads fail with -4, speech recognition with -1 or -2, and a voice send with a result of -1. The same -1 means "not logged in" in one place and "no voice file" in another. Callers have to hard-code these numbers and guess what they mean. The interface should give every known failure code a proper name and state which callback and which condition it belongs to. The numeric values must not change.

The interface has no behaviour of its own, but it is the only place where the error contract of the lite IM layer is written down. Today that contract is a handful of magic numbers in comments. The upload callback's comment says that one code seen is -4, when the file cannot be opened. The speech recognition callback's comment says the codes seen are -1 when not logged in and -2 when the file is missing. The sendVoiceMessage comment adds that result -1 means there was no path. Anyone handling a failure has to copy these literals into their own code and hope they read the right comment.

The worst part is the overlap. A -1 that reaches onSpeechDiscernFail means the user is not logged in. A -1 in the result of a SendVoiceMessageResp means no voice file path was given. A caller that writes a shared helper to turn codes into user-facing text will show the wrong message for one of the two. Nothing in the interface warns them. The phrase "codes seen" also says nothing about which callback a number belongs to, or what to do with codes that are not listed.

What I want is named codes, declared next to the callback that delivers them, with javadoc that states the condition. The comments on the methods that produce those failures should then point at the names instead of repeating numbers. The values themselves stay exactly as they are: -4, -1, -2 and -1. The implementation and any code that already compares against the literals keep working, and nothing sent to or stored by the server changes.

Placement is the main design choice. One shared error-code holder at the top level of LiteIm is tempting, but it cannot represent the situation honestly: two different meanings share -1, so a single namespace would need either two constants with the same value and no hint of scope, or one constant with a muddled name. Declaring the constants inside the callback interfaces ties each code to where it is received. SpeechDiscernCallback gets CODE_NOT_LOGGED_IN and CODE_FILE_NOT_FOUND. UploadVoiceMessageCallback gets CODE_FILE_OPEN_FAILED. SendVoiceMessageCallBack gets RESULT_NO_VOICE_FILE. The name RESULT rather than CODE follows the existing wording, because that -1 arrives as the result inside the resp rather than as a separate code argument.

Fields declared in an interface are implicitly public static final, so these are plain compile-time constants. Classes that implement the callbacks inherit them. The class that implements UploadVoiceMessageCallback for rich messages, and the ones that implement the upload and speech callbacks for upload-and-send, can use the short names directly. An inherited interface constant only causes a compile error when a simple name is ambiguous across two interfaces and is actually referenced. None of the new names repeats across callbacks, so existing implementers keep compiling. A same-named field of their own would simply hide the new one, which is also legal.

The RESULT_NO_VOICE_FILE javadoc links to SpeechDiscernCallback#CODE_NOT_LOGGED_IN and says outright that the two share a value. Codes must be compared only against the constants of the callback that received them. That sentence is the real fix for the -1 clash. The names alone would not stop someone from mixing them in one switch.

For onUploadVoiceMessageFail and onSpeechDiscernFail I am writing proper @param docs. The code parameter lists the named values and says that any other value has no named constant and should be treated as a generic failure of that operation. This is as far as the interface can honestly go. The implementation probably forwards other codes from the upload and recognition services, and I do not want to promise a closed set. The msg parameter is documented as human-readable text for logs and display, not something to branch on. Until now nothing told callers which of the two parameters to trust for decisions.

The method comments change to match. uploadVoiceMessage keeps its note that a ".amr" url is reported as already uploaded with the url as file id. It gains a sentence that a file which cannot be opened comes back through onUploadVoiceMessageFail with CODE_FILE_OPEN_FAILED. sendVoiceMessage keeps the "uploaded first, file id in place of the path" description and replaces "result -1" with a link to RESULT_NO_VOICE_FILE. The shared comment over speechDiscern and speechDiscernByUrl keeps its local-file versus server distinction. It adds that failures reach onSpeechDiscernFail with the codes named in SpeechDiscernCallback. I keep the wording about the missing file no more specific than the old comment was, because I would otherwise be asserting behaviour of the by-url path that the interface never described.

Every old comment that quoted a bare number is rewritten rather than left beside the new text. Otherwise the file would state the same fact twice in two forms, and they would drift. The header comment at the top of the file describes return values versus callbacks and the "01|id|duration|" payload. None of that is touched, so it stays accurate.

Two concrete cases show that behaviour is unchanged. A caller passes a null voiceFile to sendVoiceMessage. Today the callback's resp carries a result of -1, and the caller must know from the comment that -1 means no path. Afterwards the resp still carries -1, and the caller writes a comparison against SendVoiceMessageCallBack.RESULT_NO_VOICE_FILE, which is -1, so the branch is taken exactly as before. A caller runs speechDiscern on a path that does not exist. Today onSpeechDiscernFail receives code -2 with some message. Afterwards it still receives -2, which now equals SpeechDiscernCallback.CODE_FILE_NOT_FOUND. An existing handler that tests for the literal -2 keeps working, and new handlers can use the name.

I considered adding a coded failure to the two upload-and-send callbacks, whose onSendFail(String msg) drops the code entirely. That is a real gap. But adding an abstract method would break every existing implementer, including the anonymous UploadAndSendRichMessageCallBack in the test. Making it a default method depends on the language level the build targets, and it would do nothing until the implementation started calling it. That belongs in a separate change that touches the implementation too, so I leave those signatures and their comments alone here.

The upload-and-send docs still mention the md5 expand and the recognised text, and about codes they say only that onSendFail does not get one. No comment there becomes false.

A test should pin the values: CODE_FILE_OPEN_FAILED is -4, CODE_NOT_LOGGED_IN is -1, CODE_FILE_NOT_FOUND is -2, and RESULT_NO_VOICE_FILE is -1. If someone renumbers a constant later, the change shows up as a protocol break instead of passing silently. Tests against the implementation should then check the other direction. speechDiscern on a missing file, uploadVoiceMessage on an unreadable non-".amr" file, and sendVoiceMessage with no path should each deliver the matching named value. The existing rich message test can compare against the constants instead of literals where it inspects failures.

@@ -54,7 +54,19 @@
         void onUploadVoiceMessageSuccess(UploadFileRespInfo info);
 
         /**
-         * One code seen is -4, when the file cannot be opened.
+         * Code passed to onUploadVoiceMessageFail when the voice file cannot be opened for
+         * reading.
+         */
+        int CODE_FILE_OPEN_FAILED = -4;
+
+        /**
+         * Called when the upload does not complete.
+         *
+         * @param code why the upload failed: {@link #CODE_FILE_OPEN_FAILED} when the file cannot
+         *             be opened; any other value has no named constant here and should be
+         *             treated as a generic upload failure
+         * @param msg  a human-readable description of the failure, for logs and display only;
+         *             do not branch on its text, branch on code instead
          */
         void onUploadVoiceMessageFail(int code, String msg);
     }
@@ -64,6 +76,17 @@
     }
 
     interface SendVoiceMessageCallBack {
+        /**
+         * Result carried by the resp when sendVoiceMessage was given no voice file path. Note
+         * that it shares its value with {@link SpeechDiscernCallback#CODE_NOT_LOGGED_IN};
+         * compare codes only against the constants of the callback that received them.
+         */
+        int RESULT_NO_VOICE_FILE = -1;
+
+        /**
+         * @param resp the outcome of the send; its result is {@link #RESULT_NO_VOICE_FILE} when
+         *             there was no path to upload
+         */
         void onSendVoiceMessage(SendVoiceMessageResp resp);
     }
 
@@ -75,7 +98,26 @@
         void onSpeechDiscernSuccess(SpeechDiscernResp resp);
 
         /**
-         * Codes seen are -1 when not logged in and -2 when the file is missing.
+         * Code passed to onSpeechDiscernFail when recognition is asked for while not logged in.
+         * Note that it shares its value with {@link SendVoiceMessageCallBack#RESULT_NO_VOICE_FILE};
+         * compare codes only against the constants of the callback that received them.
+         */
+        int CODE_NOT_LOGGED_IN = -1;
+
+        /**
+         * Code passed to onSpeechDiscernFail when the voice file to recognise is missing.
+         */
+        int CODE_FILE_NOT_FOUND = -2;
+
+        /**
+         * Called when recognition does not complete.
+         *
+         * @param code why recognition failed: {@link #CODE_NOT_LOGGED_IN} when not logged in,
+         *             {@link #CODE_FILE_NOT_FOUND} when the file is missing; any other value has
+         *             no named constant here and should be treated as a generic recognition
+         *             failure
+         * @param msg  a human-readable description of the failure, for logs and display only;
+         *             do not branch on its text, branch on code instead
          */
         void onSpeechDiscernFail(int code, String msg);
     }
@@ -121,6 +163,9 @@
 
     /**
      * An url ending in ".amr" is reported as already uploaded, with the url itself as the file id.
+     * For any other value, a file that cannot be opened is reported through
+     * {@link UploadVoiceMessageCallback#onUploadVoiceMessageFail} with
+     * {@link UploadVoiceMessageCallback#CODE_FILE_OPEN_FAILED}.
      */
     void uploadVoiceMessage(String url, UploadVoiceMessageCallback cb);
 
@@ -128,7 +173,8 @@
 
     /**
      * The local file is uploaded first, and the message goes out with the file id in place of the
-     * path; result -1 means there was no path.
+     * path. When there was no path, the callback's resp carries
+     * {@link SendVoiceMessageCallBack#RESULT_NO_VOICE_FILE} as its result.
      */
     void sendVoiceMessage(String voiceFile, long duration, String expand, SendVoiceMessageCallBack callBack);
 
@@ -158,6 +204,11 @@
     /**
      * speechDiscern takes a local file, and speechDiscernByUrl takes a voice that is already on a
      * server.
+     * <p>
+     * Failures reach {@link SpeechDiscernCallback#onSpeechDiscernFail} with the codes named in
+     * {@link SpeechDiscernCallback}: {@link SpeechDiscernCallback#CODE_NOT_LOGGED_IN} when not
+     * logged in, and {@link SpeechDiscernCallback#CODE_FILE_NOT_FOUND} when the file to recognise
+     * is missing.
      */
     void speechDiscern(LANGUAGE lang, TYPE type, String filePath, DURATION duration, SpeechDiscernCallback callback);
 
